The colour and drawable resolvers are meant to fall back to the attribute source's own getter when the AppCompatResources lookup yields nothing. In practice a failed lookup throws Resources.NotFoundException, which escapes to the caller, so the fallback is skipped in exactly the case it exists for. This matters when attributes were read under different resources or another theme than the given context. A lookup that ends in that exception should lead to the same fallback as one that returns null, in all three resolvers. If the fallback fails too, its own exception should reach the caller.

Each of the three resolvers takes a non-zero resource id, asks AppCompatResources for the value and returns it if it is not null. The header describes the intent: use that result when there is one, otherwise go to the TypedArray's or the ThemeHolder's own getter. The weak point is that null is the only failure the code recognises. For an id the context cannot load, the platform resource calls beneath AppCompatResources do not return null, they throw Resources.NotFoundException. That exception leaves the resolver from the lookup line, and the getter below is never tried.

The fallback is not just a second attempt at the same thing. The lookup uses the Context passed in, while a TypedArray loads values through the Resources and theme it was obtained with. Usually these agree, and then both paths fail or succeed together. They can differ when the attributes come from a context with another theme or from another package's resources. An id may be unknown to the context yet perfectly loadable by the array, and a colour selector that refers to a theme attribute may only resolve under the array's theme.

Take an array holding a reference with id 0x7f060012, and a context whose resources have no such entry. Today the id passes the non-zero test, AppCompatResources.getColorStateList throws, and the caller gets the exception although the array could supply the colour. With the change the exception is caught, control drops out of the two conditions, and typedArray.getColorStateList(index) supplies the value. Now take a literal colour, where getResourceId gives 0: the lookup is not entered before or after the change, and the array's getter answers as it does now.

I want the catch to sit tightly around the lookup and to name only Resources.NotFoundException. Catching every runtime exception would hide real mistakes, such as a broken context, behind a fallback. Putting the fallback itself inside the try would be wrong as well, because when the array cannot load the value either, the caller should hear about it. In that double failure an exception still comes out, but it is now the one raised by the fallback getter, so its message may differ from today's.

Two other routes look tempting. Asking the array first would make the exception rarer, but it would bypass AppCompatResources for every ordinary value, and that lookup is there for its compatibility handling of tints and vector drawables. Merging the three bodies into one helper would need a loader and a fallback passed in for each type, which is more machinery than three short catches deserve. Keeping the order as it stands means a successful lookup returns exactly what it returns now.

Callers need no change. CalendarItemStyle resolves its background, text and stroke colours this way, and TextAppearance does so for its text and shadow colours. TextAppearance also resolves indexes 4 and 5 and discards the results, so at present a failed lookup there can abort the work over a value nobody keeps. The holder variant ends in holder.getColorStateList(index); that getter probably reads from the same typedArray, but this still has to be checked. The header has to say that a throwing lookup counts as no result, and the comment above the first fallback should mention that case too.

A test should pin down four things for each resolver: a lookup that throws NotFoundException returns the fallback's value, a successful lookup still wins over the fallback, an id of 0 goes straight to the fallback, and a failing fallback still throws. One gap remains that I leave alone. If an id exists in both sets of resources but means different things, the lookup succeeds with the context's value and nothing signals a mismatch. Resolving that would mean changing which source has priority, and that is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Resolves colour state lists and drawables from theme attributes, and tells whether the font
  * scale counts as large. The three resolvers share one order: the attribute must be present, its
- * resource id non-zero, and the AppCompatResources lookup non-null before that result is used.
- * Otherwise they fall back to the TypedArray's, or the ThemeHolder's, own getter.
+ * resource id non-zero, and the AppCompatResources lookup must yield a value before that result
+ * is used. A lookup that throws Resources.NotFoundException counts as yielding none, because the
+ * attributes may have been read from other resources, or under another theme, than the Context's.
+ * In every other case they fall back to the TypedArray's, or the ThemeHolder's, own getter, and a
+ * failure there reaches the caller.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -22,11 +26,17 @@
             // Id 0 means the attribute holds no resource reference, for example a literal colour,
             // so only the TypedArray's own getter can read it.
             if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) return colorStateList;
+                try {
+                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                    if (colorStateList != null) return colorStateList;
+                } catch (Resources.NotFoundException e) {
+                    // The context cannot load this id, but the TypedArray reads through its own
+                    // resources and theme, so it may still succeed below.
+                }
             }
         }
-        // Also reached when the attribute is absent, in which case the TypedArray returns null.
+        // Reached when the lookup yields nothing, and also when the attribute is absent, in which
+        // case the TypedArray returns null.
         return typedArray.getColorStateList(index);
     }
 
@@ -35,8 +45,12 @@
         if (arr.hasValue(index)) {
             int id = arr.getResourceId(index, 0);
             if (id != 0) {
-                ColorStateList cs = AppCompatResources.getColorStateList(ctx, id);
-                if (cs != null) return cs;
+                try {
+                    ColorStateList cs = AppCompatResources.getColorStateList(ctx, id);
+                    if (cs != null) return cs;
+                } catch (Resources.NotFoundException e) {
+                    // Not loadable through the context, so leave it to the holder below.
+                }
             }
         }
         return holder.getColorStateList(index);
@@ -46,8 +60,12 @@
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) return drawable;
+                try {
+                    Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                    if (drawable != null) return drawable;
+                } catch (Resources.NotFoundException e) {
+                    // Not loadable through the context, so leave it to the TypedArray below.
+                }
             }
         }
         return typedArray.getDrawable(index);
